The layered node placer always centres a root between its first and last child. Tree layouts often need other root positions: over the first child (an indented look), over the last child, or over the middle child so that the main line of a tree runs straight down. Today none of these is possible without writing a separate placer that repeats all the layer logic. The placer should offer a choice of root alignment: leading, trailing, median, and the present centring. Centring stays the default so existing layouts do not change, and a value that names no alignment should be rejected.

The placer puts each child subtree into its global layer, packs the children side by side with `SubtreeShape.packRow(children, spacing)`, and then moves them horizontally so that one x value sits under the root's centre. That value is computed in a single line as `(children[0].rootCenterX() + children[children.length - 1].rootCenterX()) / 2`, the midpoint between the centres of the first and last child. Every child is then moved by `shape.rootCenterX() - mid`. The root itself never moves. Only the row of children slides under it.

That one formula is the whole of the root alignment, and nothing can change it. The class documentation even states it as a fixed property: "the root is centred over its first and last child". Other alignments are common requests for layered trees. One is a leading alignment, where the root sits over its first child and the tree reads like an indented outline. Another is a trailing alignment, which mirrors it. A third is a median alignment, where the root sits over its middle child, so an odd-sized family gets a straight vertical edge down the middle. At the moment the only way to get any of these is to copy the placer, and that copy would then have to repeat the `Layers` bookkeeping that makes placers with equal ids share their layers.

The fix is narrow. The choice of anchor x is the only thing that differs between these alignments. The layer assignment, the vertical moves, the packing, the bus placement and the edge routing all stay as they are. So I replace the inline midpoint with a call to a small private helper that returns the anchor x for the current alignment. The existing line `children[i].move(shape.rootCenterX() - mid, 0)` keeps doing the actual shifting.

For the public surface I follow the style the file already uses for `setRoutingStyle`: an int setting with named constants. I add four public static final ints to the class. `ROOT_ALIGNMENT_CENTER` is 0 and is the default. The others are `ROOT_ALIGNMENT_LEADING`, `ROOT_ALIGNMENT_TRAILING` and `ROOT_ALIGNMENT_MEDIAN`. A private field holds the choice, and it comes with a `setRootAlignment` setter and a `getRootAlignment` getter. These names have to be public because users must call them.

I considered modelling this like `busAlignment`, as a fraction between the first child (0) and the last child (1). That covers leading, centre and trailing with one double, but it cannot express the median. The median depends on the index of the middle child, not on a position between the ends. For a family whose children have very different widths, the middle child is nowhere near the halfway point between the outer centres. Named constants describe the choice better, and they leave room for more modes later.

The helper keeps the present centre case as its default branch, using the same expression that stands in the code today. With `ROOT_ALIGNMENT_CENTER` the anchor is therefore exactly the old `mid`, and every layout produced by today's callers stays as it is. Those callers construct the placer, set spacings, routing, bus and vertical alignment and dendrogram style, and never touch root alignment, so they keep the default.

Leading returns `children[0].rootCenterX()` and trailing returns `children[n - 1].rootCenterX()`. The median takes the average of `children[(n - 1) / 2]` and `children[n / 2]`. For an odd count both indices are the same middle child. For an even count they are the two middle children, and the root sits between them. With a single child all four modes give that child's centre, which is also what the current formula gives.

An example with three children whose packed root centres are at x = 0, 100 and 400, under a root whose centre is at 50. Today `mid` is 200, so every child moves by -150 and the centres end at -150, -50 and 250. With the leading alignment the anchor is 0, the move is +50, and the centres become 50, 150 and 450, so the root is directly over the first child. With the median alignment the anchor is 100, the move is -50, and the centres become -50, 50 and 350. A second example uses four children at 0, 100, 200 and 600. The centre mode gives 300, while the median gives (100 + 200) / 2 = 150, so the root stays over the bulk of the family instead of drifting towards the wide last subtree.

The routing code needs no change, but the new alignments affect how it behaves. The plain branch only adds bend points when `Math.abs(sp.x - tp.x)` exceeds `DefaultNodePlacer.EPS`. When the root sits over a child and both ports are probably at the node centres, that edge becomes vertical and gets no bends at all, which is the point of the leading and median modes. The orthogonal branch still runs from `sp.x` down to `busY` and across to `tp.x`. With leading alignment the bus then extends only towards later children, which is the expected shape. `busY` and `nextTop` come from the layer data, not from the horizontal position, so they are unaffected.

Some edge cases need a check. The current line already indexes `children[0]` and `children[children.length - 1]`, so `placeSubtree` already assumes at least one child. The helper uses only indices between 0 and n - 1 and adds no new assumption, and I do not widen the scope to handle leaves here. The dendrogram style moves leaf children to the deepest layer, but their order in the `children` array stays the out-edge order. The median and leading modes therefore still refer to the first or middle child in that order, whichever layer it sits in. I think that is the right meaning, because it matches how the centre mode already treats them. The root alignment is a property of the placer whose `placeSubtree` runs, so placers that share layers by id can still differ in how their roots sit. That is fine, because layers are shared only vertically.

For an unknown value the setter throws an `IllegalArgumentException` naming the value. Without that check, a typo would quietly fall into the default branch of the helper and look like the centre mode, which is hard to diagnose. `setRoutingStyle` does not validate, but it predates this and I leave it alone.

Two comments would become false, so I mend them. The class documentation now says that the root is put over the children by the root alignment and is centred over the first and last child by default. The `placeSubtree` documentation now says it aligns the root over the children instead of centring it. The new setter's documentation lists each mode and its meaning. The helper gets a one-line comment in the file's usual lower-case style.

A test should pin down several things. The centre mode must reproduce the previous child positions exactly. In the leading and trailing modes, the root centre must equal the first or last child's root centre after layout. The median mode must put the root over the middle child for three children and between the two middle children for four, for example at 150 in the 0, 100, 200, 600 case. A single child must give the same result in every mode. An invalid value such as 7 must make the setter throw, and the getter must report the value last set, with `ROOT_ALIGNMENT_CENTER` on a fresh placer.

@@ -15,8 +15,8 @@
  * A node placer that puts the nodes of a tree into global layers: all nodes of one depth share a
  * layer, whose height is that of its highest node (with the labels in its shape), and the layers
  * lie <code>layerSpacing</code> apart. The children's subtrees are put side by side,
- * <code>spacing</code> apart where they share a height, and the root is centred over its first and
- * last child.
+ * <code>spacing</code> apart where they share a height, and the root is put over them by the root
+ * alignment: by default it is centred over its first and last child.
  * <p>
  * The layers are made of the roots and of the nodes whose parent is placed by a layered placer
  * with an equal id. With the dendrogram style, the leaves among them are put on the deepest
@@ -24,6 +24,28 @@
  * </p>
  */
 public class LayeredNodePlacer extends AbstractRotatableNodePlacer {
+  /**
+   * Root alignment that centres the root between the centres of its first and last child (the
+   * default).
+   */
+  public static final int ROOT_ALIGNMENT_CENTER = 0;
+
+  /**
+   * Root alignment that puts the centre of the root over the centre of its first child.
+   */
+  public static final int ROOT_ALIGNMENT_LEADING = 1;
+
+  /**
+   * Root alignment that puts the centre of the root over the centre of its last child.
+   */
+  public static final int ROOT_ALIGNMENT_TRAILING = 2;
+
+  /**
+   * Root alignment that puts the centre of the root over the centre of its middle child, or
+   * between the centres of the two middle children if the root has an even number of children.
+   */
+  public static final int ROOT_ALIGNMENT_MEDIAN = 3;
+
   private final Object id;
   private double layerSpacing = 40;
   private double spacing = 20;
@@ -32,6 +54,7 @@
   private double verticalAlignment = 0.5;
   private boolean polylineLabeling;
   private boolean dendrogramStyle;
+  private int rootAlignment = ROOT_ALIGNMENT_CENTER;
 
   // the layers of the trees of the current layout, found by the shapes map of that layout
   private DataProvider layersOf;
@@ -100,8 +123,39 @@
   }
 
   /**
-   * Puts the children into their layers side by side, centres the root over them and routes the
-   * edges.
+   * Sets where the root is put over its children: {@link #ROOT_ALIGNMENT_CENTER} centres it
+   * between its first and last child (the default), {@link #ROOT_ALIGNMENT_LEADING} and
+   * {@link #ROOT_ALIGNMENT_TRAILING} put it over its first or last child, and
+   * {@link #ROOT_ALIGNMENT_MEDIAN} puts it over its middle child, or between the two middle
+   * children if their number is even.
+   *
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public void setRootAlignment(int rootAlignment) {
+    switch (rootAlignment) {
+      case ROOT_ALIGNMENT_CENTER:
+      case ROOT_ALIGNMENT_LEADING:
+      case ROOT_ALIGNMENT_TRAILING:
+      case ROOT_ALIGNMENT_MEDIAN:
+        this.rootAlignment = rootAlignment;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown root alignment: " + rootAlignment);
+    }
+  }
+
+  /**
+   * Returns where the root is put over its children, one of {@link #ROOT_ALIGNMENT_CENTER},
+   * {@link #ROOT_ALIGNMENT_LEADING}, {@link #ROOT_ALIGNMENT_TRAILING} and
+   * {@link #ROOT_ALIGNMENT_MEDIAN}.
+   */
+  public int getRootAlignment() {
+    return rootAlignment;
+  }
+
+  /**
+   * Puts the children into their layers side by side, aligns the root over them by the root
+   * alignment and routes the edges.
    */
   public SubtreeShape placeSubtree(DataProvider shapes, LayoutGraph graph, Node root) {
     Layers layers = layers(shapes, graph, root);
@@ -116,7 +170,7 @@
       children[i].move(0, base + layers.nodeTop(graph, child) - children[i].rootY);
     }
     SubtreeShape.packRow(children, spacing);
-    double mid = (children[0].rootCenterX() + children[children.length - 1].rootCenterX()) / 2;
+    double mid = anchorX(children);
     for (i = 0; i < children.length; i++) {
       children[i].move(shape.rootCenterX() - mid, 0);
     }
@@ -148,6 +202,21 @@
       layersByRoot.remove(root);
     }
     return shape;
+  }
+
+  // the x of the packed children over which the centre of the root is put, by the root alignment
+  private double anchorX(SubtreeShape[] children) {
+    int n = children.length;
+    switch (rootAlignment) {
+      case ROOT_ALIGNMENT_LEADING:
+        return children[0].rootCenterX();
+      case ROOT_ALIGNMENT_TRAILING:
+        return children[n - 1].rootCenterX();
+      case ROOT_ALIGNMENT_MEDIAN:
+        return (children[(n - 1) / 2].rootCenterX() + children[n / 2].rootCenterX()) / 2;
+      default:
+        return (children[0].rootCenterX() + children[n - 1].rootCenterX()) / 2;
+    }
   }
 
   // the layers of the tree of the node in the layout that the shapes belong to
